A properties tab is stuck with the shape it has when it is created. If its property group later gains or loses rows, or a critical or fatal status appears or clears, the table keeps its old row and column counts and the panel keeps its old icon choice. Cell values are read live, so the tab can end up half current. Give the panel a public refresh() method that brings the table and the icon choice into line with the group's present data. Panels that are never refreshed must behave as they do now.

The panel is its own table model, and it mixes two ages of data. Cell values come from the group's property data on every call, but the row count, the column count and the two status flags are worked out once, in the constructor. The field comments say so outright: rows added later are not shown, and the flags are never cleared. On top of that, both listener methods have empty bodies, so even if the counts did move, the table would never hear of it.

So there are two causes, and both need attention. Recounting alone leaves the table unaware that its model has a new size. Storing listeners alone gives them nothing to hear, since nothing in the panel announces a change. The feature is one public refresh() that rescans the group and then notifies whoever has registered as a table model listener.

The scan already does the right counting, so I want the same code to serve construction and refresh rather than a second copy that can drift. It sits in the middle of the constructor, between the field assignments and the layout work. The least disruptive split is to let the scan become a private method where it stands and let the layout code after it become another, with the constructor calling the two in the same order as today. The scan has to start by setting both flags to false as well as both counts to zero. At construction that makes no difference, because boolean fields start out false, but on a rescan it is what lets an old critical or fatal mark go away.

Take a group with three rows of two cells and no status strings. Today the panel holds a row count of 3 and a column count of 2. If a fourth two-cell row arrives holding a StatusString of status 3, the count stays 3 and the fatal flag stays false for the life of the panel. With the new method, a call after the row arrives gives a row count of 4, a column count still of 2 and the fatal flag set, and the table is told that all of its rows may have changed.

The kind of event matters. If the widest row grows from 2 cells to 3, a plain data change is not enough, because a Swing table builds its columns from the model only on a structure change. In that case I send an event for the header row, which makes a table with default settings recreate its columns. Sending that every time would be simpler, but it would throw away column widths the user has dragged even when only a value or a row has changed, so I keep it for when the column count really differs.

For the listeners I use the listenerList that every JComponent already carries, rather than a new collection. It is in place before the constructor body runs, which matters because the table receives the panel as its model during construction and registers itself then. Its getListeners call also hands back a separate array, so a listener that removes itself while being notified does not disturb the loop.

Some limits are deliberate. The dialog asks for the icon file name when it sets up a tab, so after a refresh it has to ask again if it wants the tab to follow; the panel does not reach into its container. Whether column headers are used is still decided once at construction, and the header tool tips still come from the object passed in. Like other Swing updates, the call belongs on the event thread, and the method comment says so.

A test should build a panel, register a listener, add a row to the group and check that the count moves only after the refresh and that exactly one event arrives. It should also cover a wider row producing a header row event, a cleared status returning the icon name to null, and a removed listener hearing nothing. The constructor signature and the icon method keep their form, so the dialog compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one property group as a read-only table in a scroll pane, with the panel itself acting as
- * the table's model. The constructor scans the group's rows once to fix the row and column counts
- * and to flag status strings of level 2 or 3, which later pick the tab icon. Cell values are read
- * from the group's property data on each call, while the counts stay as cached at construction.
+ * the table's model. The group's rows are scanned at construction and on each refresh() to set the
+ * row and column counts and to flag status strings of level 2 or 3, which later pick the tab icon.
+ * Cell values are read from the group's property data on each call, while the counts stay as of
+ * the last scan.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.heron;
 
@@ -23,6 +24,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -37,14 +39,14 @@
 	private RaidObjectPropertyGroup group;
 	private RaidObject raidObject;
 	/**
-	 * Both counts are fixed at construction, so rows added to the group later are not shown;
-	 * columnCount is the widest row's length.
+	 * Both counts date from the last scan, so rows added to the group later are not shown until
+	 * refresh() is called; columnCount is the widest row's length.
 	 */
 	private int rowCount;
 	private int columnCount;
 	/**
-	 * Set when any cell is a StatusString with status 2 (critical) or 3 (fatal); never cleared
-	 * afterwards.
+	 * Set when any cell is a StatusString with status 2 (critical) or 3 (fatal); worked out afresh
+	 * on each scan.
 	 */
 	private boolean critical;
 	private boolean fatal;
@@ -59,8 +61,16 @@
 	public HeronPropertiesPanel(Launch l, RaidObjectPropertyGroup g, RaidObject object) {
 		launch = l;
 		group = g;
+		scanGroup();
+		buildTable(object);
+	}
+
+	// Counts the group's rows and columns and flags its status strings.
+	private void scanGroup() {
 		rowCount = 0;
 		columnCount = 0;
+		critical = false;
+		fatal = false;
 		
 		Enumeration e = group.elements();
 		while (e.hasMoreElements()) {
@@ -88,6 +98,10 @@
 			}
 		}
 	
+	}
+
+	// Lays out the table in its scroll pane; called once, after the first scan.
+	private void buildTable(RaidObject object) {
 		  // Headers appear only when the group supplies data set names; otherwise getColumnName
 		  // returns empty strings.
 		  if (group.getDisplayDataSetNames() != null) {
@@ -183,14 +197,34 @@
 	}
 	
 	/**
-	 * Listeners are not stored, so no change events ever reach the table.
+	 * Scans the group again after its property data has changed and updates the table. Call it on
+	 * the event thread. The display icon may differ afterwards, so ask for its filename again.
+	 */
+	public void refresh() {
+		int oldColumnCount = columnCount;
+		scanGroup();
+
+		// Only a new column count makes the table rebuild its columns, which resets their widths.
+		TableModelEvent event = columnCount == oldColumnCount
+				? new TableModelEvent(this)
+				: new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+
+		TableModelListener[] listeners = (TableModelListener[])
+				listenerList.getListeners(TableModelListener.class);
+		for (int loop = 0; loop < listeners.length; loop++) {
+			listeners[loop].tableChanged(event);
+		}
+	}
+
+	/**
+	 * Listeners hear of changes only through refresh().
 	 */
 	public void addTableModelListener(TableModelListener l)  {
-		// not used
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l)  {
-		// not used
+		listenerList.remove(TableModelListener.class, l);
 	}  
 	
 	static Class classForName(String className) {
